When the playable info of some recent listens cannot be fetched, those rows are dropped and the page comes back short, or even empty, although further rows in the history would resolve. The list then fills in fragments, one undersized page at a time.

A load in either direction should make up for dropped rows with further ones, so that a page holds as many items as requested whenever the history allows, and never more. No row may be skipped or repeated between pages. A long run of unresolvable rows must not make one load walk the whole history. A forward load that runs out of rows should report no next page.

Each load does exactly one query. It works out an offset and a limit from the key, asks the DAO for that window of rows, and maps every row through `fetchPlableInfo`. A null result is filtered out. The limit is spent on rows while the caller counts items, so every dropped row leaves a hole that nothing fills.

With 50 rows, a null key and a load size of 20, suppose 5 of the first 20 rows fail to resolve. Today the page has 15 items and a next key of 20. If all 20 fail, the page is empty and the next key is still 20, so the pager has to come back before anything can appear. Paging probably does ask again when too few items are present, but each round is a separate load with its own short page.

The remedy is to keep reading inside the same load until the page is full. I ask each time only for the number of items still missing, not for another full load size. That way the page can never exceed `loadSize`, and I never have to throw away resolved items or hand back a key that points into the middle of a batch. In the example, the first read takes 20 rows at offset 0 and the second takes 5 rows at offset 20. If those resolve, the page has 20 items and the next key is 25.

Simply asking the DAO for more rows up front is the obvious alternative, but it would call the repository for rows that are usually not needed, and the surplus would have to be cut off with the key adjusted to match. Filtering in the query is not open to me either, since whether a row resolves is only known after the repository answers.

Keys stay row offsets, which is what makes variable windows safe. A page covers the rows from `data` up to `end`, whatever number of them resolved, and its neighbours start exactly at those bounds. Prepend needs the mirror image: it reads backwards from the key and puts older batches in front. With key 40, load size 20 and 4 failures among rows 20 to 39, today's page has 16 items and a previous key of 20. The new one also reads the 4 rows from offset 16, giving 20 items if they resolve, a previous key of 16 and a next key of 40. Reaching row 0 ends the backward walk.

An unbounded loop would be a bad trade: if nothing resolves, a single load would work through the entire history with a repository call per row. I cap it at three reads. If the first 60 of 100 rows fail at load size 20, the result is an empty page with a next key of 60, so progress is kept and the next load carries on from there. A page can therefore still be short, and the comment has to say so.

The end of the list shifts slightly. With only 7 rows, all resolving, today's first page gives a next key of 7 and another load is needed to discover there is nothing more. The new load asks for 13 more rows at offset 7, gets none, and reports a null next key at once. For prepend the next key is always the key it was given, because that is where the page ends, even if rows have vanished in the meantime.

Tests should use a fake DAO that records limits and offsets, and a repository that fails for chosen rows. They should pin down the refilled refresh and prepend pages with their keys and item order, the three-read cap when nothing resolves, the null next key on a short table, and a single query when every row of a full page resolves.

@@ -17,34 +17,48 @@
     private val completed: Boolean
 ) : PagingSource<Int, ContainerItemDataModel>() {
 
+    private companion object {
+        // Bounds the work of one load when many rows in a row cannot be resolved.
+        const val MAX_READS_PER_LOAD = 3
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContainerItemDataModel> {
         return try {
             withContext(Dispatchers.IO) {
                 // The key is a row offset: the start of the page for refresh and append, the end of
                 // the page for prepend; a null key starts at row 0.
-                val key = params.key ?: 0
-                val data = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-                val limit = if (params is LoadParams.Prepend) key - data else params.loadSize
-                val recents = if (completed) {
-                    dao.completedUserRecentsPaginated(limit, data)
-                } else {
-                    dao.inProgressUserRecentsPaginated(limit, data)
+                val prepend = params is LoadParams.Prepend
+                // The page covers the rows from data (inclusive) to end (exclusive).
+                var data = params.key ?: 0
+                var end = data
+                var exhausted = false
+                var reads = 0
+                val res = mutableListOf<ContainerItemDataModel>()
+                // Items whose playable info cannot be fetched are dropped and further rows are read in
+                // their place. A page may still hold fewer items than loadSize when the rows or the
+                // allowed reads run out.
+                while (res.size < params.loadSize && !exhausted && reads < MAX_READS_PER_LOAD) {
+                    val missing = params.loadSize - res.size
+                    val offset = if (prepend) maxOf(0, data - missing) else end
+                    val limit = if (prepend) data - offset else missing
+                    val recents = if (completed) {
+                        dao.completedUserRecentsPaginated(limit, offset)
+                    } else {
+                        dao.inProgressUserRecentsPaginated(limit, offset)
+                    }
+                    val items = recents.mapNotNull { row ->
+                        containerRepo.fetchPlableInfo(PlayableItem(row))?.let { ContainerItemDataModel(it) }
+                    }
+                    res.addAll(if (prepend) 0 else res.size, items)
+                    if (prepend) data = offset else end += recents.size
+                    exhausted = if (prepend) offset == 0 else recents.isEmpty()
+                    reads++
                 }
-                // Items whose playable info cannot be fetched are dropped, so a page may hold
-                // fewer items than loadSize.
-                val res = recents.map {
-                    val pinfo = containerRepo.fetchPlableInfo(PlayableItem(it))
-                    if (pinfo != null) {
-                        ContainerItemDataModel(pinfo)
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
-                // The next page exists as long as the database returned rows, even if none resolved
+                // The next page exists unless reading forward ran out of rows, even if none resolved
                 LoadResult.Page(
                     data = res,
                     prevKey = if (data == 0) null else data,
-                    nextKey = if (recents.isNotEmpty()) data + recents.size else null
+                    nextKey = if (prepend || !exhausted) end else null
                 )
             }
         } catch (th: Exception) {
